Click throttling in the live module is app-wide only. Every caller of the fast-double-click check shares one "last accepted click" time. So tapping one button can silently swallow a tap on a completely different button within half a second. A double tap on a send button is only refused if nothing else was clicked just before.

Screens need to throttle repeated clicks per view, or per named action shared by several views. They also need a way to clear a throttle when the started action fails, and an easy way to wrap an existing click listener.

The current app-wide behaviour must stay exactly as it is for existing callers.

Today the whole throttle rests on one static long, lastClickTime, holding the elapsed-realtime of the last accepted click. isFastDoubleClick() forwards FAST_CLICK_INTERVAL, which is 500 ms, to isFastDoubleClick(long). That method refuses when lastClickTime is non-zero and now minus lastClickTime is below the interval. Otherwise it stores now and accepts. The value 0 stands for "nothing accepted yet". A refused click leaves the stored time alone, so the window is measured from the last accepted click and not from the last attempt.

The cause of the problem is that this single value is shared by every caller in the app. It has no notion of which button was pressed. Say a tap on button A is accepted at 1000 and the user then taps button B at 1200. The check sees 1200 - 1000 = 200, which is below 500, and refuses B even though B was never pressed before. Fragments such as the PK history screen use the no-argument form, and there is nothing they can pass to make the check mean "this button". So screens with several actions either lose legitimate taps or skip throttling altogether.

What I want is keyed throttling alongside the existing form. One key is the view itself, for the common case of guarding a double tap on one button. The other key is a string tag, for the case where different views start the same action and should share one window, for example two send buttons. The rule for a key is the same as the app-wide rule: refuse when the key's last accepted time is less than interval ms before now, otherwise store now. A refused click does not restart the window.

I keep lastClickTime and both existing methods exactly as they are. I considered folding the app-wide time into the new storage under a sentinel key, which would let one code path serve everything. But it buys nothing for callers, and it would change how the existing form behaves in subtle ways, such as locking and the meaning of 0. The existing callers must keep getting identical answers, so the app-wide form stays a plain long. The keyed forms neither read nor move it, and the app-wide form never touches the keyed times.

For storage I need two maps with different reference rules. Views come and go constantly, especially in lists, and a strong map keyed by View would keep every clicked view and its context alive. A WeakHashMap keyed by View lets an entry vanish once its view is unreachable, which is exactly the lifetime I want. Tags are the opposite case. A WeakHashMap compares keys with equals but clears the entry when the original key object is collected. A tag built at the call site, such as a concatenated string, could be collected right after the call, and its time would silently disappear. So tags go in a plain HashMap, held strongly, and are documented as a small fixed set of names.

A single private generic helper takes the map, the key and the interval and applies the rule, so the view and tag forms cannot drift apart. A missing entry plays the role that 0 plays for the app-wide time: the first call for a key always passes. The helper locks on the map it is given. Clicks arrive on the main thread, but a map, unlike a lone long, can be left corrupted by an unlucky concurrent put, and the lock costs nothing measurable here. The reset methods take the same lock.

On the shape of the public entry points, the tempting design is a single isFastDoubleClick(Object key). I reject it because of overload resolution. isFastDoubleClick(long) already exists, and a caller passing an int, say a view id, would widen to long and silently get the app-wide check with a bizarre interval instead of a keyed one. Typed overloads for View and String avoid that trap. Passing an int still picks the long form as it does today, and the only newly ambiguous call is a bare null literal, which no existing code makes. Each keyed overload comes in a default-interval variant using FAST_CLICK_INTERVAL and an explicit-interval variant, mirroring the existing pair.

Reset is part of the same feature rather than an extra. The natural flow is to throttle a tap, start a request and let the user retry if the request fails immediately. Today the caller has to wait out the window. I add a reset for the app-wide time, which sets lastClickTime back to 0, the documented "nothing accepted" value. I also add resets for a view and for a tag, which remove the entry so the next check passes.

Most throttling in practice lives inside a click listener, written as an early return on the check. To make the per-view form the easy default, I add a wrapper that takes an OnClickListener and returns one that calls the original only when the per-view check on the clicked view passes. It keys by the view handed to onClick, not by a view captured at wrap time, so one wrapper set on several views still throttles each view separately. A second wrapper takes a tag and throttles by it, so several views can share one window. It uses the same tag map as the direct check, so a wrapper and a manual check with the same tag interlock. I use anonymous classes as the file already does for the Glide target, and the captured variables are effectively final as in that existing code.

A worked example for the new path at the default interval: a click on view A at 1000 finds no entry, so it is accepted and 1000 is stored for A. A click on view B at 1200 finds no entry for B, so it is accepted too, where the app-wide form would have refused it. A second click on A at 1300 gives 300, below 500, and is refused, while 1000 stays stored for A. A click on A at 1500 gives exactly 500, which is not below 500, so it is accepted and 1500 is stored. The boundary behaves exactly like the app-wide form's documented example. If reset is called for A at 1100, the click at 1300 passes.

Edge cases: an interval of 0 or less can never refuse, since now never precedes a stored time on the monotonic clock. The same holds for the app-wide form. A view that is collected loses its entry, which is harmless because nothing can click it any more. Tags are case-sensitive and compared by equals.

Several comments become false or incomplete and need mending. The file header says the last-click time is shared by every isFastDoubleClick caller. The class javadoc lists click throttling without scope. The FAST_CLICK_INTERVAL doc names only the no-argument form, and the lastClickTime and isFastDoubleClick(long) docs should say they concern the app-wide forms only. The imports gain android.view.View plus java.util HashMap, Map and WeakHashMap.

A test should pin down several things. Two different views do not throttle each other. The same view within the window is refused, and a refused click does not move the stored time. A click exactly interval ms later passes. A tag shared between a direct check and a tag wrapper throttles both. Each reset lets the next click through. Most important, a sequence of keyed clicks leaves the app-wide form's answers unchanged, and vice versa.

@@ -1,6 +1,8 @@
 /*
- * Gathers stateless helpers plus one piece of shared state: the time of the last accepted click,
- * which every isFastDoubleClick caller in the app shares. dip2px and the resource helpers read
+ * Gathers stateless helpers plus the click-throttle state: the time of the last accepted click,
+ * which every caller of the app-wide isFastDoubleClick forms (the ones without a key) shares, and
+ * separate times per view and per tag for the keyed forms and the throttle wrappers, which never
+ * touch the app-wide time. dip2px and the resource helpers read
  * CalridexApp.appContext, and metrics falls back to the system display metrics when that context
  * is not set. Every level icon url comes from MedalUtils.buildLevelIconUrl, given a prefix and the
  * level as text. The three getImageToSpannableString forms all end in imageSpan, which lays a
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,37 +39,59 @@
 import com.gj.basemodule.utils.MedalUtils;
 import com.lormedex.calridex.CalridexApp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Helpers of the live module: click throttling, sizes, flags sent as strings, level icons and
- * image spans.
+ * Helpers of the live module: click throttling (app-wide, per view or per tag), sizes, flags sent
+ * as strings, level icons and image spans.
  */
 public final class Utils {
 
     /** Live type of social rooms, which open through the social entry points. */
     private static final String SOCIAL_LIVE_TYPE = "2";
     /**
-     * Throttle window in ms that the no-argument isFastDoubleClick uses.
+     * Throttle window in ms that the isFastDoubleClick and throttle forms without an interval use.
      */
     private static final long FAST_CLICK_INTERVAL = 500L;
     private static final String CHARM_LEVEL_PIX = "charm_level_";
     private static final String CARD_SUFFIX = "_card";
 
     /**
-     * Elapsed-realtime ms of the last accepted click. The value 0 means no click has been accepted
-     * yet, so the first call always passes.
+     * Elapsed-realtime ms of the last accepted click of the app-wide forms. The value 0 means no
+     * click has been accepted yet, so the first call always passes. The keyed forms neither read
+     * nor move it.
      */
     private static long lastClickTime;
 
+    /**
+     * Elapsed-realtime ms of the last accepted click per view. Weak keys let a view that is gone
+     * drop out of the map on its own, so screens that keep creating views do not pile up entries.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Elapsed-realtime ms of the last accepted click per tag. Tags are compared with equals and
+     * held strongly, because a tag built at the call site would otherwise be collected, and its
+     * time lost, right after the call; they are meant to be a small fixed set of names.
+     */
+    private static final Map<String, Long> TAG_CLICK_TIMES = new HashMap<>();
+
     private Utils() {
     }
 
+    /**
+     * App-wide throttle: refuses a click that follows any accepted click of the app-wide forms by
+     * less than FAST_CLICK_INTERVAL, whichever button that click was on.
+     */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(FAST_CLICK_INTERVAL);
     }
 
     /**
-     * True when the previous call was less than interval ms ago; a refused click does not restart
-     * the interval.
+     * True when the previous accepted call of the app-wide forms was less than interval ms ago; a
+     * refused click does not restart the interval. Clicks throttled by view or tag do not count.
      */
     public static boolean isFastDoubleClick(long interval) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. With
@@ -79,6 +104,122 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Throttles clicks on this view alone with FAST_CLICK_INTERVAL, so a recent click on another
+     * view does not refuse this one.
+     */
+    public static boolean isFastDoubleClick(@NonNull View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted click on this view was less than interval ms ago; a refused
+     * click does not restart the interval, just as for the app-wide form.
+     */
+    public static boolean isFastDoubleClick(@NonNull View view, long interval) {
+        return isFastClick(VIEW_CLICK_TIMES, view, interval);
+    }
+
+    /**
+     * Throttles every click that passes the same tag with FAST_CLICK_INTERVAL. Views that start
+     * the same action, such as two send buttons, can share one window through a common tag.
+     */
+    public static boolean isFastDoubleClick(@NonNull String tag) {
+        return isFastDoubleClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted click with this tag was less than interval ms ago; a refused
+     * click does not restart the interval.
+     */
+    public static boolean isFastDoubleClick(@NonNull String tag, long interval) {
+        return isFastClick(TAG_CLICK_TIMES, tag, interval);
+    }
+
+    /**
+     * Forgets the app-wide click time, so the next app-wide check passes. Useful when the action a
+     * click started fails at once and the user should be able to try again.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /** Forgets the click time of this view, so its next click passes. */
+    public static void resetFastClick(@NonNull View view) {
+        synchronized (VIEW_CLICK_TIMES) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /** Forgets the click time of this tag, so its next click passes. */
+    public static void resetFastClick(@NonNull String tag) {
+        synchronized (TAG_CLICK_TIMES) {
+            TAG_CLICK_TIMES.remove(tag);
+        }
+    }
+
+    /**
+     * Wraps a listener so that a click coming less than FAST_CLICK_INTERVAL after the last
+     * accepted click on the same view is dropped. Each view the wrapper is set on keeps its own
+     * time, so one wrapper may be shared by several views.
+     */
+    @NonNull
+    public static View.OnClickListener throttle(@NonNull View.OnClickListener listener) {
+        return throttle(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as throttle(listener) with an interval in ms of the caller's choice.
+     */
+    @NonNull
+    public static View.OnClickListener throttle(@NonNull View.OnClickListener listener, long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keyed by the clicked view, not by a view fixed at wrap time.
+                if (!isFastDoubleClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a listener so that clicks on any view carrying it share the window of tag: after one
+     * is accepted, every click with the same tag, through this wrapper or a direct check, is
+     * dropped for FAST_CLICK_INTERVAL.
+     */
+    @NonNull
+    public static View.OnClickListener throttle(@NonNull String tag, @NonNull View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(tag)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared check of the keyed forms: refuses when the key's last accepted time is less than
+     * interval ms before now, and otherwise stores now for the key. A missing entry means no
+     * click has been accepted for the key, so its first call passes.
+     */
+    private static <K> boolean isFastClick(Map<K, Long> times, K key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // Clicks arrive on the main thread, but the lock keeps a check from another thread from
+        // corrupting the map; the plain long of the app-wide form never needed one.
+        synchronized (times) {
+            Long last = times.get(key);
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            times.put(key, now);
+            return false;
+        }
     }
 
     /**
